The badge icon is always drawn at 35 by 35 pixels. That size is fixed in the generated markup, and nothing lets a page choose another size. A badge group or a denser layout cannot shrink or enlarge the icon without overriding the style in CSS.

The badge should accept an optional icon size in pixels. The icon background should then be drawn at that size, and the client-side object should also receive it. When no size is given, the markup and JSON must stay exactly as they are now. A size of zero or below should fail with a clear JspException.

The markup for the icon is written by a single append in genHTML. That append carries an inline style of "background-size:35px 35px !important;". The !important is there so the inline size wins over stylesheet rules. The side effect is that a page using this tag cannot make the icon any size other than 35 pixels square, even with its own CSS. There is no field, setter or JSON key for the size. The client-side MUIBadge therefore has no idea what size the server intended either.

What I want is one optional setting, the icon edge length in pixels. When it is set, the same value goes into the inline style and into the JSON that genJS passes to the constructor. When it is not set, nothing changes. The badge group builds its "more" badge without any size. The plain badge tag sets only name, iconId, value, onclick and domID. Both must keep producing byte-identical output.

To get that, I store the size as an Integer that starts as null rather than an int with a default. A null means "not configured" and lets toJSON leave the key out entirely. An int defaulting to 35 would make toJSON emit "iconSize":35 for every existing badge. That changes the constructor argument for callers that never asked for it. The default still needs a name, so I add a public constant DEFAULT_ICON_SIZE of 35. genHTML uses it when the field is null.

Validation lives in one private helper, resolveIconSize. It returns the constant when the field is null. It throws a JspException when the value is zero or negative, and otherwise returns the value. I put the check there rather than in the setter because the class's error channel is JspException. genHTML, genJS and toJSON all declare it already, and the setters are plain bean setters that declare nothing. Throwing IllegalArgumentException from setIconSize would be a second, inconsistent way of failing. It would also fire at attribute-assignment time, before the tag has a chance to render anything meaningful.

genHTML calls the helper once at the top and splices the result into the style twice, for width and height. With no size set this yields exactly "background-size:35px 35px !important;", the same characters as today. I split the long append across two lines to stay within the file's line length. The string being built is unchanged for the default case.

In toJSON, the new key is added after the existing five puts, and only when the field is non-null. It goes through resolveIconSize so that an invalid value cannot slip into the JSON unchecked. I do not rely on org.json dropping a null here. Guarding explicitly makes the intent readable, and it avoids calling the helper on a null for no reason. The helper's JspException is not a JSONException, so it passes straight through the existing catch block and reaches the caller unchanged. That matches how the method already reports failures.

Two comments become inaccurate and need fixing. The header says the markup carries only domID and name, but it will now also carry the icon size in the icon's style. The comment in toJSON speaks of "this tag's five fields", which will no longer describe what is added. I reword both to say the size appears in the markup always and in the JSON only when set. The genHTML comment about domID and name printing "null" and the containers starting empty stays true, because the icon div is still empty apart from its style.

For the accessors I add setIconSize(Integer) and getIconSize(). The setter takes a boxed Integer so that null can reset the badge to the default. Existing code that never calls it is unaffected. The badge tag that forwards its attributes will probably want to expose this as an attribute later. That belongs to the tag class and is not needed for the implementation to work.

I considered making calculateWidth and calculateHeight return something based on the icon size. Both currently return 0 for every badge. Any caller relying on that would see different layout numbers, and the task is only about how the icon is drawn and described, so I leave them alone. I also considered an upper bound on the size. Nothing in the class suggests a sensible maximum, so I only reject non-positive values, which can never render.

Concretely, take the "more" badge the group builds: name "dw_mui_badge_more", value "更多", an icon id and the onclick handler, with no size. Today the icon div's style is "background-size:35px 35px !important;", and the JSON holds name, iconId, value and onclick, with no domID key since that was never set. After the change both come out the same, with no iconSize key. Now take a badge with setIconSize(48). Its icon div gets "background-size:48px 48px !important;", and its JSON gains "iconSize":48 next to the other keys. The MUIBadge constructor can then size anything it draws to match.

The failure case is a badge with setIconSize(0) or setIconSize(-5). genHTML throws a JspException whose message names the offending value before any markup is produced. toJSON, and therefore genJS, throw the same exception. A page cannot end up with a half-rendered badge whose HTML and JS disagree. Calling setIconSize(null) after a valid size restores the default markup and removes the key again.

A test should cover these cases. With no size, genHTML and toJSON must return the same strings as before. With a size of 48, the style must read 48px twice and the JSON must contain iconSize equal to 48. Sizes of 0 and -1 must make both genHTML and toJSON throw JspException. Setting a size and then null must give the default output. A size of 1 is the smallest accepted value and should render as "1px 1px". That pins the boundary of the comparison in the helper, which rejects values less than or equal to zero.

@@ -1,8 +1,10 @@
 /*
  * Renders a badge as static HTML plus a JavaScript expression that builds a client-side MUIBadge
- * object. The markup carries only domID and name. The icon id, value and click handler reach the
- * browser only through the JSON from toJSON, which genJS passes as the constructor argument. The
- * setters must run before genHTML or genJS, since both read the fields directly.
+ * object. The markup carries domID, name and the icon size used for the icon background. The icon
+ * id, value and click handler reach the browser only through the JSON from toJSON, which genJS
+ * passes as the constructor argument. The icon size defaults to DEFAULT_ICON_SIZE pixels and appears
+ * in the JSON only when it was set explicitly. The setters must run before genHTML or genJS, since
+ * both read the fields directly.
  */
 package com.solvovex.muif.taglib.badge;
 
@@ -20,6 +22,12 @@
     private String        value;
     private String        onclick;
     private String        domID;
+    private Integer       iconSize;
+
+    /**
+     * 图标未指定尺寸时使用的默认边长，单位为像素
+     */
+    public static final int DEFAULT_ICON_SIZE = 35;
 
     /**
      * 标签初始化代码，子类可以在该方法中初始化一些变量
@@ -34,11 +42,14 @@
      */
     public String genHTML() throws JspException {
         StringBuffer sb = new StringBuffer();
+        // The icon size is resolved first so an invalid size fails before any markup is built.
+        int size = resolveIconSize();
         // domID and name are concatenated as given, so a field that was never set prints as the
         // text null. The icon and text containers start empty.
         sb.append("<div " + "class=\"dw-mui-badge\"" + "id=\"" + domID + "\" name=\"" + name + "\" >");
         sb.append("	<div class=\"dw-mui-badge-icon-container\">");
-        sb.append("		<div class=\"dw-mui-badge-icon\" style=\"background-size:35px 35px !important;\"></div>");
+        sb.append("		<div class=\"dw-mui-badge-icon\" style=\"background-size:" + size + "px " + size
+                + "px !important;\"></div>");
         sb.append("	</div>");
         sb.append("	<div class=\"dw-mui-badge-text-container\">");
         sb.append("		<div class=\"dw-mui-badge-text\"></div>");
@@ -75,19 +86,39 @@
         JSONObject jsonObject;
         try {
             // Starts from the superclass JSON so inherited construction parameters are kept, then
-            // adds this tag's five fields, replacing any same-named key. With org.json, putting a
-            // null value removes the key, so unset fields are absent rather than null. A
-            // JSONException from parsing or putting is rethrown as JspException.
+            // adds this tag's five string fields, replacing any same-named key. With org.json,
+            // putting a null value removes the key, so unset fields are absent rather than null.
+            // The icon size is added only when it was set, after validation. A JSONException from
+            // parsing or putting is rethrown as JspException.
             jsonObject = new JSONObject(super.toJSON());
             jsonObject.put("name", name);
             jsonObject.put("iconId", iconId);
             jsonObject.put("value", value);
             jsonObject.put("onclick", onclick);
             jsonObject.put("domID", domID);
+            if (iconSize != null) {
+                jsonObject.put("iconSize", resolveIconSize());
+            }
         } catch (JSONException e) {
             throw new JspException(e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 返回实际使用的图标边长，未设置时使用默认值
+     *
+     * @return 图标边长，单位为像素
+     * @throws JspException 图标边长不是正数时抛出
+     */
+    private int resolveIconSize() throws JspException {
+        if (iconSize == null) {
+            return DEFAULT_ICON_SIZE;
+        }
+        if (iconSize.intValue() <= 0) {
+            throw new JspException("iconSize must be a positive number of pixels: " + iconSize);
+        }
+        return iconSize.intValue();
     }
 
     /**
@@ -145,4 +176,17 @@
     public String getDomID() {
         return domID;
     }
+
+    /**
+     * 设置图标边长，单位为像素；传入null时恢复默认值
+     *
+     * @param iconSize 图标边长
+     */
+    public void setIconSize(Integer iconSize) {
+        this.iconSize = iconSize;
+    }
+
+    public Integer getIconSize() {
+        return iconSize;
+    }
 }
